The Fondsup kernel input always carries every load case of the variant, so studying one case means altering the variant itself. Let callers ask for a file holding a single load case, chosen by its zero-based position, and refuse positions with no load case. Existing output must not change.

Today the encoder takes nothing but a FondsupVariant, and the load section follows the variant completely: it writes getNbChargements() as the count, then loops from 0 up to that same number, fetching each load with getChargement(i). Someone who wants the kernel to look at one case has to remove the other loads from the variant, or build a reduced variant, before encoding. That is a heavy way to choose what goes into a file, and it risks disturbing the user's project data.

The count line already precedes the loads, so a file with one load is an ordinary file of the same layout. I therefore keep the format as it is and only narrow which loads are written. The choice belongs at construction, next to the variant, because encode(File) overrides the signature inherited from Encoder and should stay as it is. The result manager and the interaction diagram manager both build the encoder from the variant alone, so that constructor stays and keeps meaning all loads. Selecting by combination would also be possible, but several loads can probably share one, so a position is the unambiguous key.

With three loads, the present lines write 3 and then loads 0, 1 and 2. Under the new lines the one-argument constructor gives firstLoad 0 and loadCount 3, hence the same content; asking for position 1 gives firstLoad 1 and loadCount 1, so the file says 1 and then holds only the second load. For the full file, the count is still read from the variant when encode runs, so loads added after construction are still included.

A position below 0, or equal to or above the number of loads, throws IndexOutOfBoundsException in the constructor, before any file is opened. This also keeps the internal marker -1 from being passed in as a request for everything, and it means a variant without loads accepts no position. If loads are removed between construction and encoding, the position can go stale; I accept that, since encoders are probably used at once. A test should pin the single-load count and values, both refused bounds, and identical output from the one-argument constructor. Whether FDSDecoder reads the one-load file back correctly still has to be checked, though it probably just follows the count.

@@ -27,8 +27,21 @@
  */
 public class FondsupEncoder extends Encoder<FondsupVariant> {
 
+	private static final int ALL_LOADS = -1;
+
+	private final int loadIndex;
+
 	public FondsupEncoder(final FondsupVariant variant) {
 		super(variant);
+		loadIndex = ALL_LOADS;
+	}
+
+	/** Writes only the load case at the given index (from 0) instead of all those of the variant. */
+	public FondsupEncoder(final FondsupVariant variant, final int loadIndex) {
+		super(variant);
+		if (loadIndex < 0 || loadIndex >= variant.getNbChargements())
+			throw new IndexOutOfBoundsException("No load case at index " + loadIndex);
+		this.loadIndex = loadIndex;
 	}
 
 	@Override
@@ -85,8 +98,10 @@
 					.appendValue(layer.getFrictionAngle())
 					.appendValue(layer.getYoungModulus() / 1000).endLine();
 			}
-			writer.appendValue(variant.getNbChargements()).endLine();
-			for (int i = 0; i < variant.getNbChargements(); i++) {
+			final int firstLoad = loadIndex == ALL_LOADS ? 0 : loadIndex;
+			final int loadCount = loadIndex == ALL_LOADS ? variant.getNbChargements() : 1;
+			writer.appendValue(loadCount).endLine();
+			for (int i = firstLoad; i < firstLoad + loadCount; i++) {
 				final Load load = variant.getChargement(i);
 				for (int component = 0; component < 6; component++)
 					writer.appendValue(load.getComponent(component));
